The TTY mode dialog can open before the foreground call query has answered. When the answer arrives late, the rows on screen keep the look they were first drawn with, so the first entry may look available during an active call, or greyed out when there is none. The open dialog should follow the answer as soon as it arrives, keeping the current choice marked.

In initView the activity asks SemTelephoneSDK for the foreground call and passes handleActiveFgCall as the callback. That method is static, so it has no way to reach the dialog. It probably just stores the result in fgCallActive, which the adapter presumably consults through isFgCallActive when it draws the first row and decides whether that row can be picked. Nothing tells a list that is already on screen that the flag has changed. If the answer comes after dialog.show(), the drawn rows and the flag can disagree.

Two cases show it. Suppose fgCallActive is false when the dialog opens and the query then reports an active call. Today the first row still looks normal, although a tap on it is probably refused. With the change, the list is rebuilt after the callback and the row is drawn against the new value. In the other direction, the flag is static and may still be true from an earlier opening. If the query then reports no call, the row stays grey today even though it can now be chosen; afterwards it is drawn afresh as available.

I keep handleActiveFgCall as it is, static and with the same signature, and wrap it in a lambda that calls it first and then refreshes the list. The lambda holds the activity until the query answers, but the SDK object is already constructed with the activity, so that is not a new kind of reference. I don't know which thread the callback uses, so the refresh goes through runOnUiThread. Delaying the dialog until the answer arrives would also avoid the mismatch, but a slow or missing answer would then leave the user with no dialog at all.

For the refresh I considered simply invalidating the list's views. That hands the old row views back to the adapter, and I would have to check that a greyed row is restored when it is reused. Setting the adapter again drops the old views, so both directions work without relying on that. The cost is that it also clears the checked row, so I read the checked position first and put it back, skipping this when no row is checked. Scrolling to that row as well keeps the marked choice in view.

If the callback runs synchronously on the main thread inside initView, there is no list yet and the refresh returns at once; the dialog is then built with the fresh flag. It also does nothing once the activity is finishing. The existing test that builds the activity through Robolectric should keep working, since creation and its arguments are unchanged. A new test should hold the callback back until the dialog is showing, deliver an active state and then an inactive one, and check each time the first row's look and that the checked position has not moved.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +42,9 @@
     public static boolean fgCallActive;
 
     public TtyModeAdapter adapter = null;
+
+    /** The list of the open dialog, or null while no dialog has been shown yet. */
+    private ListView modeList = null;
 
     public static boolean isFgCallActive() {
         return fgCallActive;
@@ -124,17 +128,39 @@
         }
 
         dialog.show();
+        modeList = dialog.getListView();
         // The negative button only exists once the dialog has been shown, so this must follow
         // show().
         Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         button.setTextColor(getColor(ColorRes.dialogButtonText));
     }
 
+    private void refreshModeList() {
+        // Without a list there is nothing to redraw: the dialog will read the new flag when it
+        // opens.
+        if (modeList == null || isFinishing()) {
+            return;
+        }
+
+        int checkedItem = modeList.getCheckedItemPosition();
+        // Setting the adapter again drops the old row views, so a greyed-out row is not reused.
+        // It also clears the checked row, which is therefore restored below.
+        modeList.setAdapter(adapter);
+        if (checkedItem != ListView.INVALID_POSITION) {
+            modeList.setItemChecked(checkedItem, true);
+            modeList.setSelection(checkedItem);
+        }
+    }
+
     public final void initView() {
         LogUtils.logInfo("CU.TtyModeDialogActivity", "initView");
 
         SemTelephoneSDK sdk = new SemTelephoneSDK(this);
-        sdk.getActiveFgCall(TtyModeDialogActivity::handleActiveFgCall);
+        // The answer may arrive after the dialog is shown, so the open list is redrawn with it.
+        sdk.getActiveFgCall((success, state, err) -> {
+            handleActiveFgCall(success, state, err);
+            runOnUiThread(this::refreshModeList);
+        });
 
         // Keeps the existing adapter if initView runs again.
         if (adapter == null) {
